On the divider settings page, each group sizes its columns from its own contents, so the combos and the divider value field start at different positions and have different widths from one group to the next. The two actual-value labels keep the width they had when the page was last laid out, so a longer value can be cut off beside empty space. The name labels should share one width across all four groups, and so should the input widgets, measured once their real contents are in place. The actual-value labels should use the rest of their row. Bindings, texts, row order and group column counts stay unchanged.

The constructor stacks its groups in a single column and creates plain labels and read-only combos in them. Almost none of those widgets carry layout data; in the lines that build the rows, only the divider value text and the check boxes do. A grid without layout data gives each column the preferred width of its widest cell, and each group is a separate grid. Nothing connects the label column of the prescaler group with the label column of the output group, so the page has as many left edges for its inputs as the groups happen to produce.

Suppose the widest row label is 110 pixels in the prescaler group, 80 in the divider group, 60 in the output group and 50 in the interrupt group. With the default margin and spacing of five pixels each, the inputs begin at 120, 90, 70 and 60 inside their groups. With a shared label width of 110, all four begin at 120. That is the outcome I want whatever the real numbers are in a given language or font.

The actual-value labels have a related problem. The constructor gives them an initial text and no layout data, so they receive exactly the width that text needs at layout time. A binding is expected to write a different value later, and setting the text of an SWT label does not resize it. If the first text needs 60 pixels and a later one needs 95, the label shows only what fits in 60 until something lays the page out again, even with free space to its right.

For those two labels the cure is local. If each one fills its cell and the third column claims the spare width of the group, a longer value has room without another layout pass. It can still be cut when the group itself is too narrow, but that is a real lack of space and not a leftover width. Both labels sit in the third cell of three-column rows, so no other widget has to move.

The shared widths cannot be settled in the constructor. Most row labels get no text there; the input edge label is the exception. The combos are created empty. Their texts and entries probably arrive when the binding objects are constructed in initializeUI, so the right moment to measure is after the last of those, which is the priority combo. I should check that the bindings fill the widgets synchronously, because a binding that waits for a later event would leave me measuring an empty widget.

I consider fixed width constants and reject them. They would be wrong as soon as the message texts or the font change. Merging everything into one large grid would align the columns for free, but it would lose the titled groups, which are protected fields. SAP5DividerComposite extends this class and may well rely on them, so the groups stay.

I also leave the column counts alone. The output and interrupt groups use two columns and the others three, and a subclass that adds a widget to a two-column group would see its rows shift if I added a third. Two and three columns can still line up, because only the first two columns matter, provided that margins and spacing are the same in every group, which they probably are since one method builds them all.

To know which widgets take part, I keep two lists, one for row labels and one for row inputs, filled as the rows are created. Small creation methods for a row label and a row combo do the registering, so a row cannot be created through them and then forgotten at alignment time. The divider value text is the only input that is not a combo, so it is registered directly and keeps its existing fill layout data. The lists are initialised with the other instance fields, before the constructor body runs, so they are ready when the first row is built.

The widths need some care. A width hint in GridData is passed to the widget's computeSize, and many widgets add their border or drop-down arrow on top of it. If I set the largest preferred width directly as the hint, a combo would come out wider than intended, and the text field would differ from it because its border is smaller than an arrow. So I ask each widget how much it adds for the shared width and subtract that from the hint.

With numbers: take a widest combo that prefers 140 pixels, of which 24 are arrow and border. Asked for 140, it answers 164, so the extra is 24, the hint becomes 116 and the final width is 140. A text field that adds 6 gets a hint of 134 and also ends at 140. A plain label normally adds nothing, so its hint is simply the shared width. Where a platform adds nothing to a combo either, the same formula gives a hint of 140, which is again correct.

The hint cannot go negative in practice. The shared width is at least the widget's own preferred width, and that already includes its border. Running initializeUI again is harmless too, since computeSize on a widget does not read its layout data; the second pass measures the contents afresh instead of building on the previous hint.

Check boxes stay out of both lists because they span the whole row. In the interrupt group a long check box text can widen the second column, since nothing there claims spare space. That is why the combos stay left aligned with an exact hint and do not fill their cell: the column may grow but the priority combo does not. In the three-column groups the third column now absorbs that extra width.

After the hints are set, the whole page has to be laid out with cached sizes discarded, otherwise a parent that has already placed its children would keep the old geometry. The visible side effect is that narrow combos grow to the widest input and the preferred width of the page may increase. For the subclass, names and types of the existing fields stay as they are. The helpers are private, so they cannot collide with a method declared there; if it overrides initializeUI without calling up, it simply gets no shared widths.

A test should open the composite in a shell with options whose names and entries differ clearly in length, run both initialize steps and lay out the shell at a generous width. It should pin that the six inputs have the same x position within their groups and the same width, and that this width is no smaller than the largest preferred one. A second check should set a longer text on each actual-value label without a new layout and assert that the label's bounds still cover its preferred width. Initialising the UI twice and comparing widths would guard the repeatability.

@@ -28,9 +28,13 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Settings page of the frequency divider: prescaler, divider value and input edge, output and
@@ -82,20 +86,31 @@
     protected IOption optEnableInt;
     protected IOption optIntPriority;
 
+    /**
+     * Name labels and input widgets of all rows, across the four groups. The constructor fills
+     * both lists and alignColumns gives the members of each list one common width. Check boxes
+     * span their whole row and belong to neither list.
+     */
+    private final List<Control> labelColumn = new ArrayList<Control>();
+    private final List<Control> inputColumn = new ArrayList<Control>();
+
     public DividerComposite(Composite parent, int style) {
         super(parent, style);
         // A single column, so the groups stack top to bottom in the order createGroup is called.
         setLayout(new GridLayout(1, false));
 
         grpPrescalerSetting = createGroup(DividerMessages.textgrpPres, 3);
-        lblOperationClock = new Label(grpPrescalerSetting, SWT.NONE);
-        cmbOperationClock = new Combo(grpPrescalerSetting, SWT.READ_ONLY);
+        lblOperationClock = createRowLabel(grpPrescalerSetting);
+        cmbOperationClock = createRowCombo(grpPrescalerSetting);
         // An empty label fills the third cell of the operation clock row, so the clock source
         // label starts a new row instead of shifting the grid.
         new Label(grpPrescalerSetting, SWT.NONE);
-        lblClockSource = new Label(grpPrescalerSetting, SWT.NONE);
-        cmbClockSource = new Combo(grpPrescalerSetting, SWT.READ_ONLY);
+        lblClockSource = createRowLabel(grpPrescalerSetting);
+        cmbClockSource = createRowCombo(grpPrescalerSetting);
         lblClockActualValue = new Label(grpPrescalerSetting, SWT.NONE);
+        // The label takes the rest of the row, so a longer value set later is not cut off at the
+        // width of the initial text.
+        lblClockActualValue.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
         // Initial text from DividerMessages; initializeUI also attaches a
         // LabelTextBindingToOptionActualValue to this label.
         lblClockActualValue.setText(DividerMessages.textlblActual);
@@ -104,16 +119,19 @@
         chkNoise = new Button(grpClockDevideSetting, SWT.CHECK);
         // Spanning all three columns gives the noise check box a row of its own.
         chkNoise.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 3, 1));
-        lblInputEdge = new Label(grpClockDevideSetting, SWT.NONE);
+        lblInputEdge = createRowLabel(grpClockDevideSetting);
         lblInputEdge.setText(DividerMessages.textEdgeSelect);
-        cmbInputEdge = new Combo(grpClockDevideSetting, SWT.READ_ONLY);
+        cmbInputEdge = createRowCombo(grpClockDevideSetting);
         // Filler for the third cell of the input edge row, which has no actual-value label.
         new Label(grpClockDevideSetting, SWT.NONE);
-        lblDeviderValue = new Label(grpClockDevideSetting, SWT.NONE);
+        lblDeviderValue = createRowLabel(grpClockDevideSetting);
         txtDeviderValue = new Text(grpClockDevideSetting, SWT.BORDER);
         // The text fills its cell horizontally but does not claim extra width from the group.
         txtDeviderValue.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
+        inputColumn.add(txtDeviderValue);
         lblDeviderActualValue = new Label(grpClockDevideSetting, SWT.NONE);
+        // Takes the rest of the row, like the actual-value label of the clock source.
+        lblDeviderActualValue.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
         lblDeviderActualValue.setText(DividerMessages.textlblActualvalue);
         chkIntGenerate = new Button(grpClockDevideSetting, SWT.CHECK);
         // The check box spans three columns so it sits alone on the last row of the group.
@@ -121,15 +139,15 @@
 
         // Output and interrupt groups need only two columns: a label and a combo.
         grpOutput = createGroup(DividerMessages.textgrpoutput, 2);
-        lblOutputValue = new Label(grpOutput, SWT.NONE);
-        cmbOutputValue = new Combo(grpOutput, SWT.READ_ONLY);
+        lblOutputValue = createRowLabel(grpOutput);
+        cmbOutputValue = createRowCombo(grpOutput);
 
         grpInterruptSetting = createGroup(DividerMessages.textgrpInterrupt, 2);
         chkIntEnable = new Button(grpInterruptSetting, SWT.CHECK);
         // The check box spans both columns; the priority label and combo follow on the next row.
         chkIntEnable.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
-        lblPriority = new Label(grpInterruptSetting, SWT.NONE);
-        cmbPriority = new Combo(grpInterruptSetting, SWT.READ_ONLY);
+        lblPriority = createRowLabel(grpInterruptSetting);
+        cmbPriority = createRowCombo(grpInterruptSetting);
     }
 
     /**
@@ -191,6 +209,54 @@
         new CheckButtonBindingItem(chkIntEnable, optEnableInt.getItem(IP1Constants.ITEM_ENABLE));
         new LabelBindingOption(lblPriority, optIntPriority);
         new ComboBindingOption(cmbPriority, optIntPriority);
+
+        // Last step, because the bindings above supply the texts and entries to be measured.
+        alignColumns();
+    }
+
+    /**
+     * Creates the name label of a row and registers it for the common label width.
+     */
+    private Label createRowLabel(Composite parent) {
+        Label label = new Label(parent, SWT.NONE);
+        label.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
+        labelColumn.add(label);
+        return label;
+    }
+
+    /**
+     * Creates the read-only combo of a row and registers it for the common input width. It is
+     * left aligned, so a wide check box in the same group cannot stretch it.
+     */
+    private Combo createRowCombo(Composite parent) {
+        Combo combo = new Combo(parent, SWT.READ_ONLY);
+        combo.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
+        inputColumn.add(combo);
+        return combo;
+    }
+
+    /**
+     * Lines up the rows of all groups: every name label gets the width of the widest one, and so
+     * does every input widget. The page is then laid out again with the new widths.
+     */
+    private void alignColumns() {
+        alignColumn(labelColumn);
+        alignColumn(inputColumn);
+        layout(true, true);
+    }
+
+    private void alignColumn(List<Control> column) {
+        int width = 0;
+        for (Control control : column) {
+            width = Math.max(width, control.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+        }
+        for (Control control : column) {
+            // A widget may add its border or arrow on top of the width hint. That part is taken
+            // off the hint, so combos and the text field end up equally wide.
+            int trim = control.computeSize(width, SWT.DEFAULT).x - width;
+            GridData data = (GridData) control.getLayoutData();
+            data.widthHint = width - trim;
+        }
     }
 
     /**
